The saved-remotes screen is hard to follow. The code that turns each Favourites file into a list row sits inline in onCreate, with a stray inner block and a `files.length<0` check that can never be true. The delete handler also calls `remove` on the model list while it is still reading positions from that same list, even though the activity restarts and rebuilds the list straight afterwards. I want this simplified into clearly separated steps, with the same rows, the same files deleted and the same restart.

Today onCreate does everything in one run. It clears saveRemoteModelArrayList, wraps the application context in a ContextWrapper only to ask it for getFilesDir(), creates the Favourites folder if it is missing, and lists its files. It then tests `files.length<0`, builds one model per file inside a loop that has a needless extra pair of braces, reverses the list and wires the adapter. The delete button's listener holds its own loop over savedAcAdapter.selectedIds.

Much of this is noise. An array length is never negative, so `if (files.length<0){ finish(); }` is dead code. When listFiles returns null, the NullPointerException already comes from reading `files.length`, so the check guards nothing either way. The ContextWrapper adds nothing: the activity's own getFilesDir() gives the same per-app files directory as the application context, so the wrapper and its import can go. The braces inside the for loop open a scope that serves no purpose.

The per-file logic reads better as its own method that takes a File and returns a finished MLKLNDGHTHIAND_SaveRemoteModel. onCreate can then loop over `dic.listFiles()` with a for-each and add `buildModel(file)` for each entry. I keep the body as it is. The "fonts" test still sets category "AC" and image "ac_ic", and other names still leave both null. The split on "@" still feeds splitdata[1] to setCompany_name and splitdata[0] to setMain_name, in that order, and the filename is still set last. I move the existing comments about the "fonts" rule and the "@" split onto the new method so they keep describing the right code.

For example, a file named "x@y" still gives main name "x", company "y", filename "x@y" and null category and image. A name containing "fonts" together with an "@" also gets "AC" and "ac_ic". A name without any "@" still throws ArrayIndexOutOfBoundsException at splitdata[1] during onCreate, exactly as before. Fixing that is not part of this change, and the comment keeps saying that such a name has no second part to read. The list is still reversed after the loop, so the comment about positions referring to the reversed order stays true.

The delete loop is the awkward part. For each index it looks up a filename in saveRemoteModelArrayList, deletes the file if it exists, and then calls `saveRemoteModelArrayList.remove(savedAcAdapter.selectedIds.get(i))`. selectedIds is a list, and its elements are probably Integer objects. In that case Java picks remove(Object), which looks for an Integer among the models, matches nothing, and leaves the list untouched. If the call ever did remove by position, every later selected index would shift and point at the wrong file. Either way the call earns nothing, because the listener then calls finish() and startActivity(getIntent()), and the new activity rebuilds the list from the files left on disk.

So the delete step moves into a method that takes the folder. It first collects the filename for every selected position while the list is still intact, then deletes each file that exists, and does not touch the model list at all. The listener shrinks to that call followed by the same finish() and restart. I considered simply dropping the remove line and keeping one loop. Resolving every name before touching any file states more plainly that the selected ids are positions in a list that must not change under them, and the header comment's warning about the list order and adapter positions staying in step rests on exactly that. The file path is still built as `dic+"/"+filename`, so the same path is checked and deleted.

Take two rows at positions 0 and 2, selected in that order, where position 0 is "b@LG" and position 2 is "a@Voltas". Under the present lines "b@LG" is deleted, the remove call (probably a no-op) runs, then "a@Voltas" is deleted, and the activity restarts. Under the new lines both names are read first, both files are deleted in the same order, and the activity restarts the same way. A position whose file has already vanished is still skipped quietly because of the exists() check.

One edge differs slightly. If a selected id were ever out of range, the present loop could delete some files before get throws. The new version throws while collecting names, before any file is deleted. A stale id is already a fault in the adapter, so failing before touching the disk is the safer of the two, and the exception type is the same.

Nothing outside this activity has to change. delete and textvisible stay public static fields, assigned in onCreate as before, which the adapter relies on when it shows and hides them. The class name, its layout and its launch from the main screen are untouched. The new helper methods are private. The only import change is dropping android.content.ContextWrapper.

A test should pin down the model that comes from a name such as "x@y" and from a name containing "fonts". It should confirm that the list is in reversed listing order. It should also check that deleting two selected positions removes exactly those two files and leaves the rest on disk. A name without "@" should still fail as it does now, so that the refactor is not mistaken for a behaviour change.

@@ -7,7 +7,6 @@
  */
 package com.solronor.acremotecontrolforhaier.universalac;
 
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,36 +40,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Clearing the list means each onCreate rebuilds it from disk alone.
         saveRemoteModelArrayList.clear();
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // Creates the Favourites folder on first use so that listFiles below has a directory to
         // read.
-        final File dic = new File(cw.getFilesDir().getAbsolutePath()+"/Favourites/");
+        final File dic = new File(getFilesDir().getAbsolutePath()+"/Favourites/");
         if (!dic.exists()){
             dic.mkdir();
         }
-         File[] files = dic.listFiles();
-       if (files.length<0){
-           finish();
-        }
-
-        for (int i =0;i<files.length;i++){
-            {
-                MLKLNDGHTHIAND_SaveRemoteModel model = new MLKLNDGHTHIAND_SaveRemoteModel();
-                // Only names containing "fonts" get the AC category and icon; other entries leave
-                // both fields null.
-                if (files[i].getName().contains("fonts")) {
-                    model.setCatagory_name("AC");
-                    model.setImage_name("ac_ic");
-                }
-                // Splits the name on "@". The part before the first "@" becomes the main name and
-                // the next part becomes the company, so "x@y" gives main "x" and company "y". A
-                // name without "@" has no second part to read.
-                String[] splitdata = files[i].getName().split("@");
-                model.setCompany_name(splitdata[1]);
-                model.setMain_name(splitdata[0]);
-                model.setFilename(files[i].getName());
-                saveRemoteModelArrayList.add(model);
-            }
+        for (File file : dic.listFiles()){
+            saveRemoteModelArrayList.add(buildModel(file));
         }
         // Reverses whatever order listFiles returned; the adapter's positions refer to this
         // reversed order.
@@ -82,17 +59,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected id is used as an index into saveRemoteModelArrayList to find the
-                // file to remove from the Favourites folder.
-                for(int i = 0; i < savedAcAdapter.selectedIds.size(); i++) {
-                    String filename = saveRemoteModelArrayList.get(savedAcAdapter.selectedIds.get(i)).getFilename();
-                    File file = new File(dic+"/"+filename);
-                    if (file.exists()){
-                        file.delete();
-                        saveRemoteModelArrayList.remove(savedAcAdapter.selectedIds.get(i));
-                    }
-
-                }
+                deleteSelected(dic);
                 // Restarts the activity with its own intent so the list is rebuilt from the files
                 // still on disk.
                 finish();
@@ -100,4 +67,39 @@
             }
         });
     }
+
+    // Builds the model for one file in the Favourites folder. Only names containing "fonts" get
+    // the AC category and icon; other entries leave both fields null. The name is split on "@":
+    // the part before the first "@" becomes the main name and the next part becomes the company,
+    // so "x@y" gives main "x" and company "y". A name without "@" has no second part to read.
+    private MLKLNDGHTHIAND_SaveRemoteModel buildModel(File file) {
+        String name = file.getName();
+        MLKLNDGHTHIAND_SaveRemoteModel model = new MLKLNDGHTHIAND_SaveRemoteModel();
+        if (name.contains("fonts")) {
+            model.setCatagory_name("AC");
+            model.setImage_name("ac_ic");
+        }
+        String[] splitdata = name.split("@");
+        model.setCompany_name(splitdata[1]);
+        model.setMain_name(splitdata[0]);
+        model.setFilename(name);
+        return model;
+    }
+
+    // Deletes from the Favourites folder the file of every row the adapter has selected. Each
+    // selected id is a position in saveRemoteModelArrayList, so all names are looked up before
+    // any file is touched and the list itself is left alone; the caller restarts the activity
+    // to rebuild it from the files still on disk.
+    private void deleteSelected(File dic) {
+        ArrayList<String> filenames = new ArrayList<>();
+        for (int i = 0; i < savedAcAdapter.selectedIds.size(); i++) {
+            filenames.add(saveRemoteModelArrayList.get(savedAcAdapter.selectedIds.get(i)).getFilename());
+        }
+        for (String filename : filenames) {
+            File file = new File(dic+"/"+filename);
+            if (file.exists()){
+                file.delete();
+            }
+        }
+    }
 }
